The services end-to-end test gives up at the first problem. One outer catch prints the first exception and skips every later step, and that includes deleteService. A single failing association can therefore hide the results of all the others and leave the new service behind. The result checks are plain asserts, so without -ea a mismatched association goes unnoticed. The process also exits normally whatever happened. Each step should report its own failure and let the run continue. The new service should always be deleted. Mismatches should always count, and any failure should give a non-zero exit status.

Today main wraps everything after the client setup in one try whose catch calls e.printStackTrace(). The class comment says so directly: one outer catch prints the first exception and skips all later steps. The catch comment adds that a failure after createService skips deleteService, so the new service and any associations made before the failure can remain. After that catch main returns normally, so the process probably ends with status 0 even when half the script never ran. For a script whose job is to exercise the services API end to end, that is the weakest point. One failure hides the outcome of every later step, and nothing tells a caller that the run failed.

The checks have a second gap. Each association result is checked with assert, and the key block's comment explains the consequences. Asserts run only with -ea. When they do fire they throw AssertionError, which escapes the catch and ends main. So without -ea, a KeyAssociation whose getKey differs from the name that was sent passes silently. With -ea it aborts everything, including cleanup. Neither behaviour serves a test.

I want each step to be its own try/catch that records the failure and lets main continue. A failures counter and a fail helper print a "FAILED: " line with the step name and then the stack trace, so the step is named next to the trace. A check helper throws IllegalStateException with the old assert message, and it replaces every assert. It runs regardless of -ea, and because it throws an Exception, the step's own catch records it. A report helper at the end prints "All steps passed" or the failure count followed by " step(s) failed". When any step failed it calls System.exit(1).

Steps that depend on earlier results need care. describeService uses sss.get(0) and describeServiceConfiguration uses ss from it, so I keep describeServices, describeService and describeServiceConfiguration in one step. If the listing fails there is nothing to describe anyway. sss moves to a declaration before the steps so the service-to-service link can still use it later. The link step runs only when sss is non-null and non-empty. An empty list already counts as a failure, because the println of sss.get(0) throws inside the first step. Skipping the link then adds no second failure for the same cause.

createService is different. Every remaining step passes serviceId, so when creation fails the run cannot do anything useful. Here I record the failure, call report and return. serviceId is declared up front as null. Inside the step, a check rejects a null ID, so a response without an ID counts as a failed step instead of an exit that looks clean. updateService and the describe of the renamed service share one step, since the describe exists only to show whether the rename took. A failed rename therefore skips that describe. Because the first describe's ss now lives inside the first step's scope, the later call declares its own Service ss. Its comment about ss holding the new service stays true.

The keys, addresses, volumes and instances blocks keep their existing null-or-empty guards and their "There are no ... to associate" messages. Each block, including its describeKeys, describeAddresses, describeVolumes or describeInstances call on client1, becomes one step. The steps are named after the associate call. A failure in describeVolumes, for example, no longer stops instances, the link or deleteService.

I considered one try/finally around everything after createService, with deleteService in the finally. It is not needed. Once every earlier step catches its own Exception, control always reaches the deleteService step. That step is wrapped as well, so a failed delete is recorded before report runs. A finally would add nesting around code that is already safe.

I also considered a try/finally around each associate, check and delete triple, so the association is undone even on a mismatch. It would nest three levels deep in every block for a case the final deleteService already covers. So I keep the triples flat. A mismatch skips that block's delete call, and the new comment in the key block says so. deleteService still runs at the end. The link step works the same way: describeServiceAssociations and deleteServiceFromService stay after the check inside the step, and the existing comments about reading the link before removing it stay true.

There are smaller edge cases. Security.setProperty no longer sits inside any try. It can probably throw only when a security manager forbids it. In that case the exception now leaves main uncaught, and the JVM prints it and exits non-zero. Before, it was printed and the process ended normally. No request would work without those factories, so stopping is right, and the exit status now reflects it. The printed lines of every successful step stay exactly as they are. The only new output is the FAILED lines and the final summary line.

Take an example where describeVolumes throws. Today the stack trace is printed, then instances, the link, describeServiceAssociations and deleteService are all skipped, the updated service stays on the server, and main returns normally. After the change the output reads "FAILED: associateStorageToService" with the trace. The instances block still runs or prints "There are no instances to associate". The link is made, read and removed, the service is deleted, and "1 step(s) failed" is printed before exit status 1.

Take a second example where associateIPAddressToService returns an AddressAssociation whose getIpID differs from the sent ID, and the JVM runs without -ea. Today the assert is skipped, the delete runs, and the run looks clean. After the change the check throws "Address association doesn't match". The address step is recorded as failed, its delete is skipped, and the volumes step runs next. At the end, deleteService runs and the process exits with status 1.

The class comment's sentence about the single outer catch becomes false, so I rewrite it. The new wording says each step records its own failure, dependent steps are skipped when their input is missing, and a mismatch or any other failure ends the run with status 1. The outer catch's comment disappears with the catch, and the key block's assert comments are replaced by one describing the check.

A test of this script should pin down four behaviours. With one failing call in the middle, later steps still produce their output, deleteService is still issued, and the exit status is 1. With every call succeeding, the last line is "All steps passed" and the status is 0. A mismatched association is reported with or without -ea. A failed createService ends the run right away with status 1 and issues no association calls.

@@ -5,8 +5,9 @@
  * new service and removes the association again. It ends by linking the new service to the first
  * listed service, reading the associations back, removing the link and deleting the new service.
  * client makes the services calls and client1 supplies the resources, so both get the same
- * credentials and endpoint first. One outer catch prints the first exception and skips all later
- * steps.
+ * credentials and endpoint first. Each step catches and records its own failure, and steps that
+ * need an earlier result are skipped when it is missing. A run with any failed step, including an
+ * association that does not match what was sent, ends with exit status 1.
  */
 package com.ibm.cloud.api.rest.client.services.provisional.test;
 
@@ -47,12 +48,53 @@
     private static DeveloperCloudServicesClient client = com.ibm.cloud.api.rest.client.services.provisional.DeveloperCloud.getServicesClient();
     private static DeveloperCloudClient client1 = com.ibm.cloud.api.rest.client.DeveloperCloud.getClient();
 
+    /**
+     * Number of steps that failed. Each step catches its own exception, so this is how the run
+     * knows at the end whether anything went wrong.
+     */
+    private static int failures = 0;
+
+    /**
+     * Records a failed step and prints its stack trace, then lets main go on with the next step.
+     */
+    private static void fail(String step, Exception e) {
+        failures++;
+        System.out.println("FAILED: " + step);
+        e.printStackTrace();
+    }
+
+    /**
+     * Throws with the given message when a returned value does not match what was sent. Unlike
+     * assert, this check runs whether or not the JVM is started with -ea.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Prints how many steps failed and ends the JVM with status 1 when any did, so a calling
+     * script can tell a failed run from a clean one.
+     */
+    private static void report() {
+        if (failures == 0) {
+            System.out.println("All steps passed");
+        } else {
+            System.out.println(failures + " step(s) failed");
+            System.exit(1);
+        }
+    }
+
 	public static void main(String[] args) {
 	client.setRemoteCredentials(USERNAME, PASSWORD);
         client.setEndpointAddress(ADDRESS0);
         client1.setRemoteCredentials(USERNAME, PASSWORD);
         client1.setEndpointAddress(ADDRESS0);
-	try {
+	// Each step below catches its own failure and records it, so one failing call no longer
+	// hides the outcome of the steps after it.
+	List<ServiceSummary> sss = null;
+	String serviceId = null;
 
 			// Sets the provider classes for the default SSL socket factories before any request is
 			// made.
@@ -60,7 +102,8 @@
 			Security.setProperty("ssl.ServerSocketFactory.provider", "com.ibm.jsse2.SSLServerSocketFactoryImpl");    
             
                         /******Test script for describeServices API ***********/ 
-                        List<ServiceSummary> sss = client.describeServices();
+                try {
+                        sss = client.describeServices();
                         // sss.get(0) throws on an empty list. The first summary's ID is reused for
                         // describeService and later as the target of the service-to-service link.
                         System.out.println("sss(0), name: " + sss.get(0).getName() + ", id: " + sss.get(0).getID());                        
@@ -80,22 +123,42 @@
                             } else {
                             System.out.println("Property 1, name: " + ssConf.getProperties().get(0).getName() + ", value: " + ssConf.getProperties().get(0).getValue());
                             }
+                } catch (Exception e) {
+                        fail("describeServices, describeService or describeServiceConfiguration", e);
+                }
                         
                         /******Test script for createService API ***********/                        
+                try {
                         List<Service> newServices = client.createService("newServiceName", "61", "newServiceDescription", "661", "DEFAULT_SERVICE_LEVEL");
-
-                        /******Test script for updateService API ***********/
-                        String serviceId = newServices.get(0).getID();
                         // serviceId is the first entry returned by createService, and every later
                         // step acts on that new service.
+                        serviceId = newServices.get(0).getID();
+                        check(serviceId != null, "createService returned no service ID");
+                } catch (Exception e) {
+                        fail("createService", e);
+                }
+
+                // Every remaining step acts on the new service, so without it the run ends here.
+                if (serviceId == null) {
+                        report();
+                        return;
+                }
+
+                try {
+                        /******Test script for updateService API ***********/
                         client.updateService(serviceId, "updatedServiceName");
                         
                         /******Test script for describeService API ***********/      
-                        ss = client.describeService(serviceId);
+                        Service ss = client.describeService(serviceId);
                         // ss now holds the new service, which shows whether the rename took
                         // effect.
                         System.out.println(ss.getID() + ", name: " + ss.getName() + ", description: " + ss.getDescription());
                        
+                } catch (Exception e) {
+                        fail("updateService", e);
+                }
+
+                try {
                         /******Test script for associateKeyToService & deleteKeyFromService API ***********/
                         List<Key> keys = client1.describeKeys();
 
@@ -109,18 +172,21 @@
                             // manifestId is a fixed literal that is passed unchanged to both the
                             // associate and delete calls.
                             KeyAssociation kAssoc = client.associateKeyToService(serviceId, artifactId, manifestId);
-                            // Asserts run only when the JVM is started with -ea. A failing assert
-                            // throws AssertionError, which is an Error and not an Exception, so it
-                            // escapes the outer catch and ends main.
-                            assert(kAssoc.getKey().equals(artifactId)) : "Key association doesn't match";
+                            // The check runs with or without -ea. A mismatch is recorded as a failed
+                            // step and skips the delete below; deleteService still runs at the end.
+                            check(kAssoc.getKey().equals(artifactId), "Key association doesn't match");
                             // Deletes with the same service, artifact and manifest triple used to
                             // associate, which undoes the association just made.
                             client.deleteKeyFromService(serviceId, artifactId, manifestId);
                             } else {
                             System.out.println("There are no keys to associate");
                             }
+                } catch (Exception e) {
+                        fail("associateKeyToService", e);
+                }
                         
                         /******Test script for associateIPAddressToService & deleteIPAddressFromService API ***********/
+                try {
                         List<Address> addresses = client1.describeAddresses();
                         
                         // Same guard pattern as for keys. With no addresses, this pair is skipped
@@ -131,13 +197,17 @@
                             AddressAssociation aAssoc = client.associateIPAddressToService(serviceId, artifactId, manifestId);
                             // Compares the association's getIpID with the address ID that was
                             // sent.
-                            assert(aAssoc.getIpID().equals(artifactId)) : "Address association doesn't match";
+                            check(aAssoc.getIpID().equals(artifactId), "Address association doesn't match");
                             client.deleteIPAddressFromService(serviceId, artifactId, manifestId);
                             } else {
                             System.out.println("There are no addresses to associate");
                             }
+                } catch (Exception e) {
+                        fail("associateIPAddressToService", e);
+                }
                                                                
                         /******Test script for associateStorageToService & deleteStorageFromService API ***********/
+                try {
                         List<Volume> volumes = client1.describeVolumes();
 
                         // Same guard pattern, using the first volume's ID.
@@ -146,12 +216,16 @@
                             String manifestId = "bogusStorageManifestId";
                             StorageAssociation stAssoc = client.associateStorageToService(serviceId, artifactId, manifestId);
                             // Compares getStorageID with the volume ID that was sent.
-                            assert(stAssoc.getStorageID().equals(artifactId)) : "Storage association doesn't match";
+                            check(stAssoc.getStorageID().equals(artifactId), "Storage association doesn't match");
                             client.deleteStorageFromService(serviceId, artifactId, manifestId);
                             } else {
                             System.out.println("There are no volumes to associate");
                             }
-
+                } catch (Exception e) {
+                        fail("associateStorageToService", e);
+                }
+
+                try {
                         /******Test script for associateInstanceToService & deleteInstanceFromService API ***********/
                         List<Instance> instances = client1.describeInstances();
 
@@ -161,12 +235,19 @@
                             String manifestId = "bogusInstanceManifestId";
                             InstanceAssociation iAssoc = client.associateInstanceToService(serviceId, artifactId, manifestId);
                             // Compares getInstanceID with the instance ID that was sent.
-                            assert(iAssoc.getInstanceID().equals(artifactId)) : "Instance association doesn't match";
+                            check(iAssoc.getInstanceID().equals(artifactId), "Instance association doesn't match");
                             client.deleteInstanceFromService(serviceId, artifactId, manifestId);
                             } else {
                             System.out.println("There are no instances to associate");
                             }
-
+                } catch (Exception e) {
+                        fail("associateInstanceToService", e);
+                }
+
+                // The link needs the first service from the initial listing, so it is skipped when
+                // describeServices failed; that failure is already recorded.
+                if (sss != null && !sss.isEmpty()) {
+                    try {
                         /******Test script for associateServiceToService, deleteServiceFromService & describeServiceAssociations API ***********/
                         String artifactId = sss.get(0).getID();
                         // The same associationType string is passed to deleteServiceFromService,
@@ -174,7 +255,7 @@
                         String associationType = "0";
                         // Links the new service to the first service from the initial listing.
                         ServiceAssociation sAssoc = client.associateServiceToService(serviceId, artifactId, associationType);
-                        assert(sAssoc.getServiceID().equals(artifactId)) : "Service association doesn't match";
+                        check(sAssoc.getServiceID().equals(artifactId), "Service association doesn't match");
                         
                         // Associations are read after the link is made and before it is removed,
                         // so a working link should appear in the result.
@@ -189,15 +270,21 @@
                             }
                         // The link is removed before deleteService runs.
                         client.deleteServiceFromService(serviceId, artifactId, associationType);
+                    } catch (Exception e) {
+                        fail("associateServiceToService", e);
+                    }
+                }
                         
                         /******Test script for deleteService API ***********/
+                // Runs whenever the service was created, because every step before it catches its
+                // own failure.
+                try {
                         client.deleteService(serviceId);
-
-		} catch (Exception e) {
-			// A failure after createService skips deleteService, so the new service and any
-			// associations made before the failure can remain.
-			e.printStackTrace();
-		}
+                } catch (Exception e) {
+                        fail("deleteService", e);
+                }
+
+                report();
 
 	}
 
